The maximum lines in DataReporter cannot cope with an empty array, yet `values` is empty by default. A report that reaches one of them dies with ArrayIndexOutOfBoundsException, and the rest of its output and its result are lost. The ten-times sums have a quieter fault: they wrap on large values and print a wrong, often negative, number. An empty array should give a line saying there are no values, and the report should carry on. Sums past the int range should print correctly. All other figures and returned arrays must stay as they are.

The `values` field is declared as an empty array, and its own comment admits that the maximum scans need at least one element. So the state a fresh reporter starts in is one its maximum lines cannot handle. Anyone who forgets to fill the field, or who has nothing to report, meets an exception instead of a report.

The cause is the same everywhere. Each scan opens with `int max = this.values[0]`, or the same read on `min` or `result`, before it looks at the length. On an empty array that read throws ArrayIndexOutOfBoundsException. The comments beside three of these scans say that the read sits outside any try, so nothing turns the failure into a printed line, which is what the sum blocks do with theirs.

The second fault is in the ten-times sum, which exists twice. Both copies keep an int total and add `source[i] * 10` or `temp6[i] * 10`, so both the product and the running total can wrap. Nothing throws, so the catch that follows never fires, and the line shows a wrong number that looks like any other. For a reader of the report this is arguably worse than the crash, since there is no sign that anything went wrong.

Two small inputs show the sum problem. With `values` set to {214748365}, the product is 2147483650, which does not fit in an int, and the present code prints -2147483646. With {200000000, 100000000}, each product fits by itself, but the total of 3000000000 does not, and the line reads -1294967296. With a long total and a long factor the two lines show 2147483650 and 3000000000. {1, 2, 3} gives 60 before and after.

For the maximum, {4, 9, 2} prints 9 today and goes on printing 9. An empty array throws today; afterwards it prints `no values` and control moves on to the `break` or `return` that follows. That matters most in the branches that return a fixed array right after the scan, because the caller then receives that array even though there was no maximum to print.

I could put a length check in front of each scan, but there are thirteen copies of it, over three differently named arrays and with locals running from `max` to `max5`. Thirteen checks would make the repetition worse, and the next person to change the wording would have to find them all. The scan is the same operation each time, so I want it written once, with the empty case decided in that one place.

Wrapping each scan in a try with a fallback line, as the sum blocks do, is the other option the code suggests. I don't like it here. It would treat an ordinary state, no data yet, as a failure, and it would also swallow a null array, which today surfaces as a NullPointerException. Checking the length explicitly handles only the case I mean to handle. A null array still throws, because the length is read first.

Printing 0 for an empty array would be simple but misleading, since 0 can be a real maximum, for example for {-3, 0}. A short text can't be confused with a figure. For the sum the situation is different: the sum of nothing really is 0, the present code already prints 0 there, and I keep that.

I split the work into `printMaximum`, which decides between the figure and the notice, and `maximumOf`, which only computes. The second still starts from the first element and not from 0, so {-7, -2, -5} gives -2 as it does now. It can begin its loop at index 1, because comparing the first element with itself achieves nothing. Ties make no difference, as only the value is printed.

The sum goes into `tenfoldSum`, which returns a long. Both call sites keep their try block and their println, so a null `values` still ends in the existing catch and its fallback line. The factor has to be a long as well as the total: with `number * 10` the product would already have wrapped before being added. A long could in theory overflow too, but that takes more than four hundred million elements near the int maximum, so I don't add exact arithmetic for it.

In three of the switches, branches 0 and 1 do exactly the same thing once the scan is a single call, so they can share one body. I leave the lookups that set the branch numbers alone, which means both numbers still arrive and both still print the maximum. Where the two branches return different arrays, they have to stay separate, and each one just calls the helper before its own return.

The comments need attention as well, because several of them describe the very behaviour that goes away. The one on `values` says the scans need an element, the ones by the scans warn of unguarded reads, and both sum comments mention a silent int wrap. Each is either rewritten to say what now happens or dropped with the code it explained. The new methods are private, so the class offers callers nothing new to depend on.

What a caller can notice is limited to two things: a line reading `no values` where an exception used to escape, and correct totals where wrapped ones used to appear. Code that relied on catching ArrayIndexOutOfBoundsException to detect missing data would stop seeing it from these scans. I think that is unlikely, and it is exactly the difference being asked for.

A test should capture standard output and cover both sums with {200000000, 100000000}, expecting 3000000000, and with an empty array, expecting 0. For the maximum, the useful inputs are {4, 9, 2}, an all-negative array, a single element and an empty array. Wherever a branch returns fixed data after the scan, the empty case should also check that the array comes back. Some of those branches depend on keys worked out inside the methods, so a test probably has to reach the helper through whichever branch it can steer from outside.

@@ -25,8 +25,8 @@
     public boolean[] flags = {true, false, true, true, true, false};
     /**
      * Read by showMaximum, buildWeights and computeTotals for maxima, and by printReport and
-     * computeTotals for ten-times sums. The maximum scans read element 0 first, so they need at
-     * least one element.
+     * computeTotals for ten-times sums. It starts out empty, in which case a maximum line says
+     * that there are no values and a ten-times sum is 0.
      */
     public int[] values = {};
     /**
@@ -67,13 +67,9 @@
             System.out.println(decode(""));
         }
         try {
-            int[] source = this.values;
-            int sum = 0;
-            for (int i = 0; i < source.length; i++) {
-                // Each element is scaled before adding, so values {1, 2, 3} prints 60. An int
-                // overflow wraps silently instead of throwing, and an empty array prints 0.
-                sum += source[i] * 10;
-            }
+            // Values {1, 2, 3} print 60 and an empty array prints 0. The sum is a long, so totals
+            // beyond the int range print in full.
+            long sum = tenfoldSum(this.values);
             System.out.println(decode("") + decode("") + sum);
         } catch (Exception e) {
             System.out.println(decode(""));
@@ -131,21 +127,12 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                // values[0] is read outside any try, so an empty values array throws
-                // ArrayIndexOutOfBoundsException out of this method. The scan starts at index 0
-                // and keeps the largest element, so {4, 9, 2} prints 9.
-                int max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > max) max = this.values[i];
-                System.out.println(max);
-                break;
-            }
-            case 1: {
-                int max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > max) max = this.values[i];
-                System.out.println(max);
-                break;
-            }
+            case 0:
+            case 1:
+                // Both branches print the same line: the largest element, or the notice that
+                // there are no values.
+                printMaximum(this.values);
+                break;
             case 2:
                 System.out.println(decode(""));
                 break;
@@ -180,14 +167,10 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                // min must hold at least one element, and this read is not guarded by any try.
-                int max = min[0];
-                for (int i = 0; i < min.length; i++) if (min[i] > max) max = min[i];
-                System.out.println(max);
+            case 0:
+                printMaximum(min);
                 // The one path that returns a non-empty array, six fixed ints.
                 return new int[]{182194958, 200224051, 52874086, 212836521, 206052704, 15};
-            }
             case 1:
                 System.out.println(decode(""));
                 return new int[]{};
@@ -213,18 +196,10 @@
                         break;
                 }
                 switch (subBranch) {
-                    case 0: {
-                        int max = min[0];
-                        for (int i = 0; i < min.length; i++) if (min[i] > max) max = min[i];
-                        System.out.println(max);
+                    case 0:
+                    case 1:
+                        printMaximum(min);
                         return new int[]{};
-                    }
-                    case 1: {
-                        int max = min[0];
-                        for (int i = 0; i < min.length; i++) if (min[i] > max) max = min[i];
-                        System.out.println(max);
-                        return new int[]{};
-                    }
                     case 2:
                         System.out.println(decode(""));
                         return new int[]{};
@@ -299,18 +274,11 @@
         }
         switch (branch) {
             case 0:
-                int[] temp1 = this.values;
-                // Like the other scans, this needs a non-empty values array, because element 0 is
-                // read with no guard.
-                int max1 = temp1[0];
-                for (int i = 0; i < temp1.length; i++) if (temp1[i] > max1) max1 = temp1[i];
-                System.out.println(max1);
+                // The fixed array is returned even when there is no maximum to print.
+                printMaximum(this.values);
                 return new double[]{ 138596.147, 24532.24, 8674.126, 149663.208, 162417.155, 73710.57, 110823.36, 110784.141, 55336.18, 6648.3, 183572.194, 25347.207, 34534.244 };
             case 1:
-                int[] temp2 = this.values;
-                int max2 = temp2[0];
-                for (int i = 0; i < temp2.length; i++) if (temp2[i] > max2) max2 = temp2[i];
-                System.out.println(max2);
+                printMaximum(this.values);
                 return new double[]{ 66643.195, 155423.196, 173077.155, 190415.134, 159422.206, 34691.128, 72036.72, 34534.244 };
             case 2:
                 System.out.println(decode(""));
@@ -334,10 +302,7 @@
                 }
                 switch (subBranch) {
                     case 0:
-                        int[] temp3 = this.values;
-                        int max3 = temp3[0];
-                        for (int i = 0; i < temp3.length; i++) if (temp3[i] > max3) max3 = temp3[i];
-                        System.out.println(max3);
+                        printMaximum(this.values);
                         return new double[]{ 201699.143, 59850.133, 92252.39, 104563.35, 188096.16, 44208.198, 164490.124, 4865.7, 50758.93, 50303.56, 170331.97, 129438.43, 34534.244 };
                     case 1:
                         System.out.println(decode(""));
@@ -407,19 +372,11 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                // result must hold at least one element, because this read sits outside any try.
-                int max = result[0];
-                for (int i = 0; i < result.length; i++) if (result[i] > max) max = result[i];
-                System.out.println(max);
-                break;
-            }
-            case 1: {
-                int max = result[0];
-                for (int i = 0; i < result.length; i++) if (result[i] > max) max = result[i];
-                System.out.println(max);
-                break;
-            }
+            case 0:
+            case 1:
+                // An empty result prints the notice; a null one still throws, as there is no try.
+                printMaximum(result);
+                break;
             case 2:
                 System.out.println(decode(""));
                 break;
@@ -464,10 +421,7 @@
         }
         switch (branch) {
             case 0:
-                int[] temp5 = this.values;
-                int max5 = temp5[0];
-                for (int i = 0; i < temp5.length; i++) if (temp5[i] > max5) max5 = temp5[i];
-                System.out.println(max5);
+                printMaximum(this.values);
                 return new double[]{ 11259.96, 70822.178, 126942.21, 175581.211, 111063.152, 41294.75, 118240.17, 23958.187, 203197.212, 77815.166, 39178.34, 121760.133, 74393.37, 34534.244 };
             case 1:
                 System.out.println(decode(""));
@@ -494,16 +448,10 @@
                 }
                 switch (subBranch) {
                     case 0:
-                        int[] temp4 = this.values;
-                        int max4 = temp4[0];
-                        for (int i = 0; i < temp4.length; i++) if (temp4[i] > max4) max4 = temp4[i];
-                        System.out.println(max4);
+                        printMaximum(this.values);
                         return new double[]{ 159995.3, 96834.201, 125402.205, 74990.87, 193581.7, 14882.38, 187159.58, 22257.79, 200097.131, 208685.16, 23953.47, 138279.126, 76307.156, 34534.244 };
                     case 1:
-                        int[] temp3 = this.values;
-                        int max3 = temp3[0];
-                        for (int i = 0; i < temp3.length; i++) if (temp3[i] > max3) max3 = temp3[i];
-                        System.out.println(max3);
+                        printMaximum(this.values);
                         return new double[]{ 23697.59, 13023.152, 6686.36, 73599.143, 173752.2, 146248.2, 34534.244 };
                     case 2:
                         System.out.println(decode(""));
@@ -513,13 +461,8 @@
                         return new double[]{ 115204.171, 128749.175, 146214.152, 109964.13, 68688.1, 60258.21, 45603.86, 34534.244 };
                     default:
                         try {
-                            int[] temp6 = this.values;
-                            int sum = 0;
-                            for (int i = 0; i < temp6.length; i++) {
-                                // The same ten-times sum as in printReport, over this.values, with
-                                // the same silent int wrap on overflow.
-                                sum += temp6[i] * 10;
-                            }
+                            // The same ten-times sum as in printReport, over this.values.
+                            long sum = tenfoldSum(this.values);
                             System.out.println(decode("") + decode("") + sum);
                         } catch (Exception e) {
                             System.out.println(decode(""));
@@ -530,4 +473,47 @@
                 }
         }
     }
+
+    /**
+     * Prints one line with the largest element of numbers, so {4, 9, 2} prints 9. An empty array
+     * prints a notice instead, and the calling report carries on. A null array throws
+     * NullPointerException.
+     */
+    private void printMaximum(int[] numbers) {
+        if (numbers.length == 0) {
+            // A text rather than 0, because 0 can be a real maximum.
+            System.out.println("no values");
+            return;
+        }
+        System.out.println(maximumOf(numbers));
+    }
+
+    /**
+     * Returns the largest element of numbers, which must hold at least one element. printMaximum
+     * checks that before it calls this method.
+     */
+    private static int maximumOf(int[] numbers) {
+        // Starts from the first element and not from 0, so an array of negative numbers gives its
+        // own largest element.
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns ten times the sum of numbers, or 0 for an empty array. A null array throws
+     * NullPointerException, which the callers handle in their own catch blocks.
+     */
+    private static long tenfoldSum(int[] numbers) {
+        long sum = 0L;
+        for (int number : numbers) {
+            // The long factor keeps the product itself from wrapping, not only the total.
+            sum += number * 10L;
+        }
+        return sum;
+    }
 }
